In the app-link amount dialog, the error hint from a rejected amount stays on screen while the user corrects the number, because only a focus change clears it. Confirm can also be tapped when the field is empty or holds only zeros, and the keyboard offers no sure way to finish.

The dialog should follow what is typed. Any change to the amount clears the error look. Confirm is available, and visibly so, only for an amount above zero, including when the dialog opens. The keyboard's Done key should confirm, or do nothing while confirm is unavailable.

The dialog installs three reactions when its view is ready: a click on cancel, a click on confirm, and a focus change on the amount field. Nothing listens to the text itself. The field is limited by CashierInputFilter and filled with the default amount, and from then on the dialog learns nothing about its content until confirm is pressed.

That matters most after a failed confirm. I know the confirm listener marks the field as not activated and makes errorText visible, and that the focus listener is what sets both back. Correcting an amount normally happens in a field that already has focus, so no focus change comes and the hint stays beside a number it no longer describes. Whether the failure path also drops focus still has to be checked, but typing should clear the hint either way.

The second gap is the confirm button. The present lines look it up, give it an ActionClickListener with kind 0 and forget it. Its enabled state never depends on the amount, so an empty field or a plain zero can be submitted like any real value. The listener probably answers with the error hint, but the dialog already has enough in front of it to say that there is nothing to transfer yet.

The keyboard is the third piece of the same problem. This dialog opens with the keyboard requested, so the natural end of typing is its action key. No editor action is wired here, so what that key does is left to the layout and the platform default, and the user probably has to reach for the button. Once the dialog knows whether the amount is usable, letting Done follow the same rule is a small step.

My approach is a text watcher on amountInput that does two things after every change: it restores the normal look and re-evaluates confirm. I considered moving the clearing into the focus listener or the confirm listener, but neither runs at the moment the text changes. I also considered folding it into the input filter. A filter decides which characters are allowed, though, and giving it side effects on a button and a hint would mix two jobs, so the watcher is the right place.

For the question of whether an amount is above zero I do not want to parse. The text is later read by a parser that handles grouped numbers and depends on floatPosition, and a second parser here could disagree with it over separators. It is enough to look for a digit greater than zero. Character.digit returns a negative value for a comma or a point and 0 for a zero, so any character yielding more than 0 means the amount is not zero. The upper bound remains the filter's concern, and real validation remains with the confirm listener.

Take a default amount of "0.00". Under the present lines it goes into the field and confirm stays as the layout made it, so a tap hands "0.00" to the listener. Under the new lines the scan meets a zero, a point and two zeros, finds nothing above 0, and the button is disabled and drawn at an alpha of 0.4. If the user changes the text to "0.05", the five is found, and the button is enabled at full alpha.

Now take "500" rejected by the confirm listener, with the hint visible. The user deletes one zero and has "50". Today nothing in the dialog reacts to that deletion, so the hint remains until focus moves. With the watcher, the deletion sets the field activated again, hides the hint with GONE, and leaves confirm enabled because of the five. A grouped text such as "1,000" also counts as usable, since its first character settles it.

Order matters in two places. The default amount is set after the filter, and I attach the watcher after that, so filling the field at the start does not count as typing. The button therefore needs one explicit evaluation right there, otherwise it would open in the wrong state for an empty or zero default. Because that evaluation reads the field and not the request, it also judges correctly if the filter shortens or rejects the default.

The keyboard setup has to come before the keyboard is requested, because an input method that is already running may not pick up changed options. I replace only the action part of the field's input options and keep the other flags the layout may have set. That overrides any different action chosen there, which is intended for a dialog with one field.

Done goes through the button's own click, so both routes share the one ActionClickListener. There is a trap: performClick does not look at the enabled state, so the check has to be explicit, or Done would submit the very amounts the disabled button refuses. When confirm is unavailable I still report the action as handled. Otherwise the platform default for Done would close the keyboard while the user has yet to type an amount. Other actions are passed on unhandled.

The disabled look needs a word. Calling setEnabled alone blocks taps but changes the appearance only if the button's drawables define such a state, and I would have to check that in the resources. Setting the alpha as well makes the state visible regardless. The new button reference can stay private, since the existing listeners work from the public fields, which keep their names and types. The class comment should mention the new behaviour, as it is where the wiring is described.

A test should open the dialog with an empty, a zero and a positive default and check the enabled state each time. It should then make the hint visible, change the text without moving focus, and expect the hint gone and the field activated. Another case should clear a positive amount and see confirm become unavailable again. Finally, sending Done should trigger the confirm click once for "50" and not at all for "0", with the action reported as handled in both cases.

@@ -4,15 +4,19 @@
  * CashierInputFilter to the product's remaining amount and decimal places. It also wires the
  * cancel, confirm and focus listeners; confirm goes to ActionClickListener kind 0, which reads
  * floatPosition and the fields set here. The keyboard is shown when the dialog opens and hidden
- * when it is dismissed.
+ * when it is dismissed. Each change to the typed text clears the error look, and confirm is
+ * available only for an amount above zero, through its button or the keyboard's Done key.
  */
 package com.pelnomex.QPP.design.alert.dialog.applinktransfer;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 import app.dialog.ConfigurableDialogFragment;
 
 public final class AppLinkAmountDialogAdapter extends ConfigurableDialogFragment.DialogConfig {
+    /**
+     * Opacity of the confirm button while there is no amount to confirm.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public final TransferRequest transferRequest;
     public final MemberPresenter presenter;
     /**
@@ -40,6 +49,10 @@
      */
     public PasteAwareEditText amountInput;
     public TextView errorText;
+    /**
+     * Bound in onViewReady; enabled only while the field holds an amount above zero.
+     */
+    private View confirmButton;
     /**
      * The product's decimal places, copied in onViewReady before the filter is built and read
      * again when confirm parses the text.
@@ -68,7 +81,13 @@
         this.floatPosition = product.getDefineFloatPosition();
         this.amountInput.setFilters(new InputFilter[]{new CashierInputFilter(maxAmountStr, this.floatPosition, this.amountInput)});
         view.findViewById(R.id.dialog_app_link_amount_cancel).setOnClickListener(new RouterClickListener(this, 2));
-        view.findViewById(R.id.dialog_app_link_amount_comfirm).setOnClickListener(new ActionClickListener(this, 0));
+        this.confirmButton = view.findViewById(R.id.dialog_app_link_amount_comfirm);
+        this.confirmButton.setOnClickListener(new ActionClickListener(this, 0));
+        // Only the action is replaced; the other input options of the layout are kept. This has to
+        // happen before the keyboard is requested.
+        int otherOptions = this.amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.amountInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        this.amountInput.setOnEditorActionListener((v, actionId, event) -> this.confirmFromKeyboard(actionId));
         this.amountInput.setOnFocusChangeListener(new AmountFocusListener(this));
         // The keyboard is requested both later, through the posted task, and immediately.
         this.amountInput.post(() -> KeyboardUtils.showKeyboard(this.amountInput));
@@ -79,6 +98,10 @@
         // Set after the filter is installed, so the default amount text also passes through
         // CashierInputFilter.
         this.amountInput.setText(request.getDisplayDefaultAmount());
+        // Attached after the default amount is in place, so that filling the field does not count
+        // as typing; the button's first state is therefore set here.
+        this.amountInput.addTextChangedListener(new AmountWatcher());
+        this.refreshConfirmButton();
     }
 
     @Override
@@ -116,4 +139,58 @@
         KeyboardUtils.hideKeyboard(this.amountInput);
     }
 
+    /**
+     * Takes back the look that a failed confirm gives the field and the hint.
+     */
+    private void clearAmountError() {
+        this.amountInput.setActivated(true);
+        this.errorText.setVisibility(View.GONE);
+    }
+
+    private void refreshConfirmButton() {
+        boolean usable = hasNonZeroDigit(this.amountInput.getText());
+        this.confirmButton.setEnabled(usable);
+        this.confirmButton.setAlpha(usable ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Tells whether the amount is above zero without parsing it, so separators do not matter.
+     */
+    private static boolean hasNonZeroDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (this.confirmButton.isEnabled()) {
+            this.confirmButton.performClick();
+        }
+        // Handled in both cases, so the keyboard stays open while there is nothing to confirm.
+        return true;
+    }
+
+    private final class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearAmountError();
+            refreshConfirmButton();
+        }
+    }
+
 }
